Pulling the investment list down to refresh does not give a fresh list today. Every successful response is appended to the records kept from earlier responses. The combined list is then reversed as a whole. The first page is only refilled while fewer than ten rows are shown, so after a refresh the screen keeps showing the old rows while the data underneath is duplicated and reordered.

A refresh should be able to replace what is kept with the new response and show its first page again. A response that fails part way should leave the current list untouched. Callers that append today must keep working exactly as before.

The callback reads the data array from the response and builds one AccountBean per record. Each bean goes straight into fragment.investments as soon as it is built. After the loop, Collections.reverse runs over the whole of fragment.investments. The existing comment admits that this includes entries kept from an earlier response. The first page is then copied into fragment.shownInvestments, but only when fewer than ten rows are already shown.

That is fine for a first load into empty lists. It goes wrong when the same callback also handles a pull-to-refresh on a list that already holds data. Say 25 records were loaded before and ten are shown, and the refresh returns 27 records. The investments list grows to 52 entries. Reversing the whole list puts the 27 new records first, in reversed server order. The old 25 end up back in plain server order, because they were already reversed once. Since ten rows are already shown, the size check skips the fill, and the adapter redraws the same ten old rows. The user sees nothing new, and the backing list is doubled and shuffled.

The root cause is that the callback has only one way to merge a response: append, then reverse everything. There is no way to ask for "this response is the whole truth now". Appending probably still makes sense for whoever uses it today, so I do not want to change that behaviour. What is missing is an opt-in replace mode, chosen when the callback is created.

I add a second constructor that takes a boolean, stored in a final field replaceExisting. The existing one-argument constructor delegates with false. Any code that builds the callback the current way gets the current behaviour unchanged. The refresh path in the fragment can then pass true. I prefer a constructor flag over clearing the lists in the fragment before it sends the request. Clearing up front would empty the screen even when the request later fails, and onFailure only shows a toast and stops the header.

That same concern shapes the replace mode itself. The lists must not be emptied until the response has parsed cleanly. So in replace mode the loop writes into a fresh local ArrayList. In append mode it keeps writing directly into fragment.investments, so an append that fails half way still leaves its partial records behind as it does today. Only after the loop completes does replace mode clear fragment.investments, copy the parsed records in, and clear fragment.shownInvestments. A missing data key, malformed JSON, or a record without one of the four required keys all throw before that point. The catch then prints the stack trace and ends the header refresh, and the old rows stay on screen.

With both lists emptied at the moment of replacement, the rest of the existing flow does the right thing without further branching. The reverse now only touches the new records. The size check on shownInvestments sees zero, so the first page is refilled from the new data. For the example above with replace mode, investments holds the 27 new records in reversed server order. shownInvestments holds entries 0 to 9 of that list, and the adapter redraws them. For a replace response with three records, all three are shown, because the list is smaller than ten.

An empty data array in replace mode clears both lists and shows an empty list. I think that is correct: the server says there are no records, and keeping stale ones would be misleading. In append mode an empty array adds nothing and reverses the kept list in place, which is what happens today. The data == null early return stays as it is and leaves the lists alone in both modes.

The load-more listener probably pages forward from the size of shownInvestments into investments. After a replace, both have been reset together, so paging should continue from the eleventh new record. That still has to be checked against the listener, but nothing in this class needs to change for it. The type of fragment.investments is probably a List or an ArrayList of AccountBean. Either can be held in a List<AccountBean> local, and the fragment's list is used here only through add, addAll, clear, size, subList and Collections.reverse. I need java.util.ArrayList and java.util.List imports for the local collection. I also update the header comment and the two comments on reversal and first-page filling, since both would be incomplete once there are two modes.

I am not touching the field mapping, the mark handling, onStart, onFinish or onFailure. Callers rely on what lands in id, number, name and remark. The loading frame and failure toast have nothing to do with how responses are merged.

A test should pin down four things. First, the one-argument constructor still appends: two successive responses of 25 and 27 records give 52 investments with ten shown, and the shown list is not refilled. Second, replace mode after a prior load leaves exactly the new records, reversed, with the first ten shown. Third, a replace response whose data key is missing, or whose third record lacks user_name, leaves both lists exactly as they were and still finishes the header refresh. Fourth, an empty array in replace mode leaves both lists empty, while in append mode it only reverses what is kept.

@@ -3,6 +3,10 @@
  * array becomes an AccountBean appended to investments, the whole list is reversed, and up to ten
  * entries are copied into shownInvestments, which the adapter displays. InvestListLoadMoreListener
  * pages through the rest later. onFinish hides the fragment's loading frame.
+ *
+ * By default each response is appended to what earlier responses left. A callback created in
+ * replace mode (for a pull-to-refresh) instead swaps the kept records for the new ones once the
+ * whole response has parsed, and refills the first page from them.
  */
 package com.bravario.activity.fragment;
 
@@ -12,7 +16,9 @@
 import com.bravario.util.LogUtil;
 import com.bravario.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +28,17 @@
 
     final InvestmentListFragment fragment;
 
+    // When true, a successful response replaces the records kept from earlier responses instead
+    // of being appended to them, and the first page is shown again from the new records.
+    final boolean replaceExisting;
+
     InvestListCallback(InvestmentListFragment fragment) {
+        this(fragment, false);
+    }
+
+    InvestListCallback(InvestmentListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,6 +60,11 @@
                 JSONArray data = new JSONObject(s).getJSONArray("data");
                 if (data == null) return;
 
+                // In replace mode the records are collected apart first, so a response that fails
+                // part way leaves the kept and shown lists as they were.
+                List<AccountBean> target = replaceExisting
+                        ? new ArrayList<AccountBean>() : fragment.investments;
+
                 for (int j = 0; j < data.length(); j++) {
                     JSONObject obj = data.getJSONObject(j);
                     String amount = obj.getString("investor_capital");
@@ -63,15 +83,24 @@
                     } else {
                         investment.remark = "";
                     }
-                    fragment.investments.add(investment);
+                    target.add(investment);
                 }
-                // Reverses the whole investments list, including any entries kept from an earlier
-                // response.
+
+                // The whole response has parsed; only now are the old records dropped.
+                if (replaceExisting) {
+                    fragment.investments.clear();
+                    fragment.investments.addAll(target);
+                    fragment.shownInvestments.clear();
+                }
+
+                // Reverses the whole investments list. In append mode this includes any entries
+                // kept from an earlier response; in replace mode only the new records are there.
                 Collections.reverse(fragment.investments);
 
                 // The first page is filled only while fewer than ten records are shown. With 25
                 // records and none shown, entries 0 to 9 are added. If ten or more are already
-                // shown, nothing is added here.
+                // shown, nothing is added here. In replace mode the shown list has just been
+                // emptied, so the first page is always filled again from the new records.
                 if (fragment.shownInvestments.size() < 10) {
                     if (fragment.investments.size() < 10) {
                         fragment.shownInvestments.addAll(fragment.investments);
